The fans ranking screen always opens on the week ranking. A screen that wants to show the month or total ranking cannot ask for it, so the user has to switch tabs every time. The two indicator views also have no set state when the screen first appears. Code only sets them once the user changes page, so at first they show whatever the layout declares.

Callers should be able to choose which of the three rankings opens first. Any value outside the three tabs should fall back to the week ranking. Existing callers should still open on the week ranking, and the indicators should match the opening page from the first frame.

Today the fragment builds three pages in a fixed order: week, month and total, backed by load types 2, 3 and 0. It hands them to a ViewPager and links that pager to a SlidingTabLayout. Nothing ever moves the pager, so it rests on position 0, the week ranking. newInstance() creates an empty Bundle, and its own comment says nothing is read back from it. A caller has no way to say which ranking it wants first.

The indicator views have a second, related gap. Their visibility is only ever set inside onPageSelected in bindEvent. That listener fires when the selected page changes, not for the page the pager starts on. So on first display, thirdTabIndicator and firstTabIndicator keep whatever visibility the layout gives them. Any correctness at start rests on the layout file, not on the code that decides the rules later. Once a caller can open on the third page, this gap becomes a visible bug: the pager would show the total ranking while the indicators still showed the layout defaults.

I want an overload newInstance(int initialTab) that writes the chosen tab into the arguments bundle. The existing no-argument newInstance() will simply delegate to it with the week position. The only known caller builds the fragment with LiveRankFansFragment.newInstance() and adds it to a fragment list in the host profile screen. That line keeps compiling and keeps opening on the week ranking. The only difference it sees is that the week indicator is now shown by code from the start.

The argument needs a vocabulary. I am adding three public constants, TAB_WEEK, TAB_MONTH and TAB_TOTAL, with values 0, 1 and 2. They are pager positions, and they match the order in which titles and fragments are added. I considered keying the argument by load type, the values 2, 3 and 0 passed to LiveRankFansDataFragment.newInstance. I rejected that. A load type is a data-layer value, and the pager needs a position. Mapping back would need a lookup table. It would also invite confusion, because load type 2 means week while position 2 means total. Positions are what setCurrentItem takes and what onPageSelected reports. I am also extending the comment above the fragment list to say these constants name those indices, so anyone who reorders the tabs knows to update them.

Reading the argument goes into a small helper, readInitialTab. It returns TAB_WEEK when getArguments() is null. That can happen if someone constructs the fragment directly instead of through newInstance, since the fragment probably still has a public no-arg constructor for the framework. It also returns TAB_WEEK when the stored value falls outside TAB_WEEK..TAB_TOTAL. Without that bound, a stray value such as 5 would reach setCurrentItem. The pager would quietly clamp it to the last page, so the user would land on the total ranking for no visible reason. Falling back to the week ranking keeps the old default for every bad input.

In initView I call viewPager.setCurrentItem(initialTab, false) after tabLayout.setViewPager. The order matters. The tab strip attaches itself to the pager when setViewPager runs, and it probably follows later page changes through its own listener. Setting the item afterwards should therefore move the highlighted title as well. I pass false for smooth scrolling because an animation on first appearance would only look like a glitch. I thought about calling a method on the tab strip instead. But the pager is the single source of truth here, and driving it directly avoids keeping two selection states in step by hand.

Right after that, initView calls a new private updateTabIndicators(initialTab). I don't want to depend on the page listener for the opening state. It is registered in bindEvent, which the base class probably runs after initView, so it would not see this first setCurrentItem. For position 0, setCurrentItem would not change the page anyway, so the listener would not fire even if it were already registered. Setting the indicators directly is the only reliable way to make the opening state correct.

The visibility rules move out of onPageSelected into updateTabIndicators, and onPageSelected now just calls it with the new position. Keeping one copy means the opening state and the post-swipe state cannot drift apart. The rule stays as the old comment described it. firstTabIndicator is visible only on the week page, thirdTabIndicator only on the total page, and the month page hides both with GONE. The comparisons now use the named constants instead of the bare 0 and 2. I move the explanatory comment onto the helper so it sits next to the code it describes.

Here are some examples. With newInstance(), the current code leaves the pager on position 0, and the indicators show the layout's default visibility. Under the new code, readInitialTab reads 0. setCurrentItem(0, false) changes nothing, and updateTabIndicators(0) sets firstTabIndicator to VISIBLE and thirdTabIndicator to GONE. With newInstance(TAB_TOTAL), the argument holds 2. readInitialTab returns 2 and the pager jumps to the total page. updateTabIndicators(2) then sets thirdTabIndicator to VISIBLE and firstTabIndicator to GONE. The current code offers no way to express that request at all. With newInstance(7), the bound check fails, and the fragment opens on the week page exactly as newInstance() does.

The header comment at the top of the class describes the page listener as the thing that shows the indicators. That stays broadly true, but it now also needs to say that a caller can pick the opening page, and that the indicators are set for it as soon as the pages are built. I am updating that text and the Javadoc on newInstance(), since the old remark about nothing being read back becomes false.

The fragment reports enableLazyData() as true, and the page fragments probably load their data when they become visible. Opening straight onto the total page should therefore load that page's data rather than the week's. That is what the caller wants, and it needs nothing extra here. On recreation after a configuration change, the ViewPager probably restores its own saved position after initView. A page change there would go through onPageSelected and so through the same indicator helper, so the two views should stay consistent.

A test should check several things. The no-argument factory yields an initial tab of TAB_WEEK. newInstance(TAB_MONTH) and newInstance(TAB_TOTAL) store and read back 1 and 2. Negative values and values above TAB_TOTAL fall back to TAB_WEEK. Once the view is built, the pager's current item equals the requested tab. Indicator visibility should be checked on each of the three opening pages: first only on week, neither on month, third only on total. One more check: after a swipe from the opening page, the listener still applies the same rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts three ranking pages in a ViewPager under a sliding tab strip, in the order week (load type
  * 2), month (3) and total (0). initView builds the titles and the pages as parallel lists, so each
- * tab index matches its page. The page listener in bindEvent shows one indicator view only on the
+ * tab index matches its page. A caller may choose which page opens first through
+ * newInstance(int); the indicators are set for that page as soon as the pages are built, and the
+ * page listener in bindEvent keeps them in step afterwards, showing one indicator view only on the
  * first page and another only on the third.
  */
 package com.velvirex.android.main.liveroom.fragment;
@@ -22,16 +24,34 @@
 
 public class LiveRankFansFragment extends BaseFragment {
 
+    /** Tab position of the week ranking, the page shown when no tab is chosen. */
+    public static final int TAB_WEEK = 0;
+    /** Tab position of the month ranking. */
+    public static final int TAB_MONTH = 1;
+    /** Tab position of the total ranking. */
+    public static final int TAB_TOTAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private View thirdTabIndicator;
     private View firstTabIndicator;
 
 
     /**
-     * Creates the fragment with an empty argument bundle; nothing is read back from it.
+     * Creates the fragment opening on the week ranking.
      */
     public static LiveRankFansFragment newInstance() {
+        return newInstance(TAB_WEEK);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, one of {@link #TAB_WEEK}, {@link #TAB_MONTH}
+     * or {@link #TAB_TOTAL}. Any other value falls back to the week ranking.
+     */
+    public static LiveRankFansFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         LiveRankFansFragment fragment = new LiveRankFansFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,12 +68,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 shows firstTabIndicator, page 2 shows thirdTabIndicator, and page 1 hides
-                // both with GONE.
-                boolean pageThird = i == 2;
-                boolean pageFirst = i == 0;
-                thirdTabIndicator.setVisibility(pageThird ? View.VISIBLE : View.GONE);
-                firstTabIndicator.setVisibility(pageFirst ? View.VISIBLE : View.GONE);
+                updateTabIndicators(i);
             }
 
             @Override
@@ -80,13 +95,16 @@
         titles.add("月榜");
         titles.add("总榜");
         // Load types must stay in the same order as the titles above, because the adapter and the
-        // tab strip pair them by index.
+        // tab strip pair them by index, and TAB_WEEK, TAB_MONTH and TAB_TOTAL name those indices.
         fragments.add(LiveRankFansDataFragment.newInstance(2));
         fragments.add(LiveRankFansDataFragment.newInstance(3));
         fragments.add(LiveRankFansDataFragment.newInstance(0));
         viewPager.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setSnapOnTabClick(false);
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabIndicators(initialTab);
     }
 
     @Override
@@ -103,4 +121,29 @@
     public boolean enableLazyData() {
         return true;
     }
+
+    /**
+     * Reads the tab chosen in newInstance(int), falling back to the week ranking when the
+     * arguments are missing or hold a position outside the three tabs.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WEEK;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WEEK);
+        if (tab < TAB_WEEK || tab > TAB_TOTAL) {
+            return TAB_WEEK;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows firstTabIndicator only on the week page and thirdTabIndicator only on the total page;
+     * the month page hides both with GONE.
+     */
+    private void updateTabIndicators(int position) {
+        thirdTabIndicator.setVisibility(position == TAB_TOTAL ? View.VISIBLE : View.GONE);
+        firstTabIndicator.setVisibility(position == TAB_WEEK ? View.VISIBLE : View.GONE);
+    }
 }
